Recomposing a screen redoes work for its buttons and icons even when nothing about them has changed. A screen that builds its colours, border, shape or padding during composition hands over new wrapper objects each time, and the button treats them as different although the values inside are equal. What the caller already tells Compose about its arguments is also thrown away. The icon calls that only forward do their own bookkeeping as well. Buttons with equal arguments should be skippable, and nothing should look or behave differently. Existing Java and Kotlin calls must keep working unchanged.

The screens reach their buttons through objectButton, which picks filledButton or textButton and invokes it with the caller's Composer. This runs every time a surrounding screen recomposes, so it is the hot path here. Two things make it more expensive than it needs to be: what is passed as arguments, and what is passed as the change mask.

The arguments come first. Both lambdas take ButtonPalette? and Border?, which are wrappers around a material3 ButtonColors and a BorderStroke. Compose decides whether a lambda can be skipped by comparing each argument with the one from the previous run. BorderStroke and ButtonColors compare by content, but the wrappers probably compare only by identity. ShapeValue and ContentPadding have the same trouble: each delegates its interface with `by`, and delegation does not cover equals.

That matters because the screens do build these objects while composing. Calls such as SuspendUtils.border(1, ColorUtils.withAlpha(0.5f, accent)) and ShapeDefaults.corner(10) sit in the screen code, so every recomposition probably yields a fresh wrapper. One fresh wrapper is enough to mark the button as changed, and then the lambda body runs, and the helper call inside it with it.

Take a button whose border is one dp wide in a fixed accent colour, composed twice. Under the present lines the lambda receives two different Border objects, the comparison says changed, and helpersButton runs again. If the lambda receives the strokes instead, it compares two BorderStroke values with the same width and the same brush, finds them equal, and the body can be skipped.

So I want the lambdas to take the real values: ButtonColors?, BorderStroke?, and the shape and padding from inside their wrappers. objectButton is the right place to unwrap, because it is ordinary code that runs before the comparison. The helpers still expect ButtonPalette? and Border?, so the lambda body wraps the two values again. That allocation happens only when the body really runs. A helper reading colors?.colors or border?.stroke gets the same value as before, and null stays null, so its own defaults still apply.

The obvious alternative is to give every wrapper its own equals. That would spread the same rule over several classes, and the comparison would still depend on how Compose rates each wrapper type. Remembering the wrappers does not fit either, because a border or a shape comes from a plain function without a Composer. Comparing the value Compose already knows how to compare is smaller and keeps the matter in one place.

For unwrapping, ShapeValue has to let the rest of the module read its shape, and ContentPadding has to keep the PaddingValues it delegates to. The four-float ContentPadding constructor stays public, so `new ContentPadding(start, top, end, bottom)` still works from Java. A shape or padding that is not one of these wrappers is passed along as it is.

The second cost is the mask. objectButton passes 0, which tells the lambda nothing, so it compares and stores all eight arguments. The ButtonComposables.button overload that calls it does receive the caller's changed value and drops it. I add changed as a last parameter with a default of 0, so any other caller that does not supply it keeps the uncertain mask it gets today.

The mask cannot be copied across whole, because the argument positions differ. The member has elevation at position five and interactionSource at position eight, and the lambda has neither. Content therefore moves from position nine to position seven. Each argument has three bits above the single force bit at the bottom. I move the slots for the click, the modifier and the content one by one, and leave the force bit behind, as the 0 does now.

For shape, colours, border and padding I deliberately leave the bits at zero. The caller's bits describe the wrapper, and the caller may well say different when the content is equal. Passing that on would defeat the unwrapping. Zero makes the lambda compare the real value itself, which is exactly the comparison I am after. Enabled is special too: when bit 4 of default is set the lambda receives true whatever enabled holds, so its slot should say static rather than repeat the caller's bits.

The dialog overload is simpler. DialogContentLambda passes 805306368 as changed and 510 as defaults, and today plainTextButton gets 0. The number 805306368 has the static pattern in position nine, the content, and nothing anywhere else. Moved to position one it becomes 48, so the content no longer needs a comparison, while the click stays uncertain and is still compared. Putting the same two numbers through the larger mapping gives 384 for enabled plus 12582912 for the content, which is 12583296.

The icon functions have a similar waste. ButtonComposables.icon and IconComposables.icon do nothing but call Icon with the same four arguments, yet each is an ordinary restartable composable that tracks those arguments, after which Icon tracks them again. Marking the two forwarders NonRestartableComposable leaves that work to Icon alone. Their parameters and defaults do not change, so a call like ButtonComposables.icon(iconBuilder, cdBack, ..., composer, 3456, 0) still fits.

There are limits. If a screen passes a new onClick object every time, the button still has to run, as it should. Whether Compose can skip at all with a ZeroArgLambda argument depends on how that type is rated, or on strong skipping being switched on, and that still has to be checked in the build. Even without skipping, the arguments with known bits need no comparison. I also trust the masks the Java calls pass, which is reasonable because they already follow the layout of a composable call, as their use on icons and dialogs shows.

A test should recompose a parent that builds new but equal colours, border, shape and padding around a stable click and content, and check with a composition tracer that the button body does not run again. It should then change each value in turn, for instance the border colour or one padding side, and check that the new value reaches the button. Two more cases are worth pinning: enabled false with default 4 stays enabled and with default 0 stays disabled, and the dialog button follows a replaced onClick although its content is marked static.

@@ -3,8 +3,9 @@
  * classes hold the real Compose value and implement every interface name a screen uses for it.
  * Object methods forward to material3 with the screens' arguments, and colours travel as packed
  * Long values. Buttons go through top-level composable lambdas cast to ComposableLambda, so a Java
- * caller's Composer and masks can drive them. SuspendUtils also lets Java start the wait for all
- * pointers to lift.
+ * caller's Composer and masks can drive them. Those lambdas are given the real values from inside
+ * the wrappers, so Compose can skip a button whose values are equal. SuspendUtils also lets Java
+ * start the wait for all pointers to lift.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +46,10 @@
 
 /**
  * Shape calls go to the wrapped shape, and because it implements every shape name, one value fills
- * any shape parameter the screens declare.
- */
-class ShapeValue(private val shape: Shape) : Shape by shape, CornerShape, BasicShape, RoundedShape, unnamed.Shape, BackgroundShape
+ * any shape parameter the screens declare. Two ShapeValues are never equal, so code that compares
+ * shapes looks at [shape] instead.
+ */
+class ShapeValue(internal val shape: Shape) : Shape by shape, CornerShape, BasicShape, RoundedShape, unnamed.Shape, BackgroundShape
 
 /** Shape under the name Shape. */
 interface Shape : androidx.compose.ui.graphics.Shape
@@ -61,9 +64,14 @@
     fun corner(radius: Float): ShapeValue = ShapeValue(RoundedCornerShape(radius.dp))
 }
 
-/** PaddingValues in dp, as `new ContentPadding(start, top, end, bottom)`. */
-class ContentPadding(start: Float, top: Float, end: Float, bottom: Float) :
-    PaddingValues by PaddingValues(start.dp, top.dp, end.dp, bottom.dp), Modifier2
+/**
+ * PaddingValues in dp, as `new ContentPadding(start, top, end, bottom)`. Like ShapeValue it has no
+ * equality of its own; [values] compares by its four sides.
+ */
+class ContentPadding private constructor(internal val values: PaddingValues) : PaddingValues by values, Modifier2 {
+    constructor(start: Float, top: Float, end: Float, bottom: Float) :
+        this(PaddingValues(start.dp, top.dp, end.dp, bottom.dp))
+}
 
 /** PaddingValues under the connection tab's name. */
 interface Modifier2 : PaddingValues
@@ -195,25 +203,69 @@
 }
 
 /**
+ * Both lambdas take the real colours and stroke, which compare by content, so Compose can skip a
+ * button whose values are equal even when the screen has built new wrappers for them. The helpers
+ * want the wrappers, so the body puts them back, which costs something only when it really runs.
+ *
  * Both lambdas pass null in the two helper slots they have no parameter for: one between colors
  * and border, one between padding and content.
  */
-private val filledButton: @Composable (ZeroArgLambda, Modifier?, Boolean, Shape?, ButtonPalette?, Border?, PaddingValues?, ComposableLambda) -> Unit =
-    { onClick, modifier, enabled, shape, colors, border, padding, content -> helpersButton(onClick, modifier, enabled, shape, colors, null, border, padding, null, content) }
-
-private val textButton: @Composable (ZeroArgLambda, Modifier?, Boolean, Shape?, ButtonPalette?, Border?, PaddingValues?, ComposableLambda) -> Unit =
-    { onClick, modifier, enabled, shape, colors, border, padding, content -> helpersTextButton(onClick, modifier, enabled, shape, colors, null, border, padding, null, content) }
+private val filledButton: @Composable (ZeroArgLambda, Modifier?, Boolean, Shape?, ButtonColors?, BorderStroke?, PaddingValues?, ComposableLambda) -> Unit =
+    { onClick, modifier, enabled, shape, colors, border, padding, content ->
+        helpersButton(
+            onClick, modifier, enabled, shape, colors?.let { ButtonColorsValue(it) }, null,
+            border?.let { Border(it) }, padding, null, content,
+        )
+    }
+
+private val textButton: @Composable (ZeroArgLambda, Modifier?, Boolean, Shape?, ButtonColors?, BorderStroke?, PaddingValues?, ComposableLambda) -> Unit =
+    { onClick, modifier, enabled, shape, colors, border, padding, content ->
+        helpersTextButton(
+            onClick, modifier, enabled, shape, colors?.let { ButtonColorsValue(it) }, null,
+            border?.let { Border(it) }, padding, null, content,
+        )
+    }
+
+/** The shape inside a ShapeValue; any other shape as it is. */
+private fun realShape(shape: Shape?): Shape? = if (shape is ShapeValue) shape.shape else shape
+
+/** The padding inside a ContentPadding; any other padding as it is. */
+private fun realPadding(padding: PaddingValues?): PaddingValues? = if (padding is ContentPadding) padding.values else padding
+
+/** The three change bits each argument has in a mask; bit 0 of the mask, below them all, forces a run. */
+private const val SLOT_BITS = 0b111
+
+/** The change bits of an argument that never changes. */
+private const val STATIC_BITS = 0b011
+
+/** The change bits of argument [from] in this mask, put where argument [to] has them. */
+private fun Int.moveSlot(from: Int, to: Int): Int = ((this ushr (3 * from + 1)) and SLOT_BITS) shl (3 * to + 1)
+
+/**
+ * The mask of filledButton and textButton from the masks of the member call, which has elevation
+ * and an interaction source among its arguments, so that its content is argument 9 and not 7.
+ * Shape, colours, border and padding stay uncertain: the caller's bits speak of the wrappers, and
+ * the lambda is to compare the values inside them.
+ */
+private fun buttonMask(changed: Int, default: Int): Int =
+    changed.moveSlot(0, 0) or
+        changed.moveSlot(1, 1) or
+        (if (default and 4 != 0) STATIC_BITS shl 7 else changed.moveSlot(2, 2)) or
+        changed.moveSlot(9, 7)
 
 /**
  * Button (or, with [text], TextButton) as an object's member takes it from Java: with the caller's
  * Composer and the masks of a top-level call, whose bit 2 of [default] means enabled's default.
+ * Without [changed] every argument is compared with the one before.
  */
 internal fun objectButton(
     text: Boolean, onClick: ZeroArgLambda, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonPalette?,
     border: Border?, padding: PaddingValues?, content: ComposableLambda, composer: androidx.compose.runtime.Composer, default: Int,
+    changed: Int = 0,
 ) {
     ((if (text) textButton else filledButton) as ComposableLambda).invoke(
-        onClick, modifier, enabled || default and 4 != 0, shape, colors, border, padding, content, composer, 0,
+        onClick, modifier, enabled || default and 4 != 0, realShape(shape), colors?.colors, border?.stroke,
+        realPadding(padding), content, composer, buttonMask(changed, default),
     )
 }
 
@@ -233,30 +285,35 @@
         contentPadding: Any?, interactionSource: Any?, content: ComposableLambda, composer: androidx.compose.runtime.Composer,
         changed: Int, defaults: Int,
     ) {
-        (plainTextButton as ComposableLambda).invoke(onClick, content, composer, 0)
+        // The click is argument 0 on both sides; the content is argument 9 here and 1 there.
+        val mask = changed.moveSlot(0, 0) or changed.moveSlot(9, 1)
+        (plainTextButton as ComposableLambda).invoke(onClick, content, composer, mask)
     }
 
     /**
      * Inside this object the call resolves to the member Icon below, not to material3's, so it
-     * gets the same null and Unspecified handling.
+     * gets the same null and Unspecified handling. It only forwards, so it leaves restarting and
+     * skipping to Icon.
      */
     @JvmStatic
     @JvmName("icon")
     @Composable
+    @NonRestartableComposable
     fun icon(icon: ImageVectorLike, contentDescription: String?, modifier: Modifier? = null, tint: Color = Color.Unspecified) =
         Icon(icon, contentDescription, modifier, tint)
 
     /**
      * Always asks for the TextButton form. Enabled becomes true whenever the 4 bit of default is
      * set, whatever enabled holds: enabled false with default 4 gives an enabled button, and with
-     * default 0 a disabled one. The value of changed is not passed on; 0 goes in its place.
+     * default 0 a disabled one. What changed says of the click, the modifier, enabled and the
+     * content is passed on; the other arguments are compared by value.
      */
     @JvmStatic
     fun button(
         onClick: ZeroArgLambda, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonPalette?, elevation: Any?,
         border: Border?, contentPadding: PaddingValues?, interactionSource: Any?, content: ComposableLambda,
         composer: androidx.compose.runtime.Composer, changed: Int, default: Int,
-    ) = objectButton(true, onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, default)
+    ) = objectButton(true, onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, default, changed)
 
     @JvmStatic
     @JvmName("Icon")
@@ -269,11 +326,12 @@
     }
 }
 
-/** material3 Icon under another name. */
+/** material3 Icon under another name; it forwards without a restart scope of its own. */
 object IconComposables {
     @JvmStatic
     @JvmName("icon")
     @Composable
+    @NonRestartableComposable
     fun icon(icon: ImageVectorLike, contentDescription: String?, modifier: Modifier? = null, tint: Color = Color.Unspecified) =
         ButtonComposables.Icon(icon, contentDescription, modifier, tint)
 }
